Tapping the filter bar can open the main filter panel or the sub filter panel for the current type, but tapping again never closes it. Users must find another way to dismiss the panel. A second tap on the same container should close the panel it opened. The existing rules stay: types 0 and 4 have no panel, a disabled trips panel ignores taps, and unknown types only log a warning.

Both click handlers only show panels. The main container handler always calls `setVisibility(View.VISIBLE)` on `target.mainFilterPanel`, and its comment says nothing there hides it again. The sub container handler switches on `target.filterType` and sets `tripsPanel`, `subFilterPanelForType2` or `subFilterPanelForType3` to VISIBLE. If the panel is already open, a tap writes VISIBLE again and nothing changes. The bar works as a one-way opener, although it naturally reads as a toggle. This is a gap in the binding's own job of turning taps into panel visibility.

I want each tap to flip the panel's current state. If it is visible, hide it. Otherwise show it. The handler checks `getVisibility()` on the same field it already calls `setVisibility` on, so it needs no new state and no new types, and `View` is already imported. I use `View.GONE` rather than INVISIBLE when hiding, because a dismissed overlay panel should probably not take up layout space. The panels start out hidden, which suggests other code hides them in the same way, but that still has to be checked. I considered a small shared helper for the toggle. It would have to accept each panel as a `View`, and the only things this file shows about the panel fields are that they take `setVisibility` and that `tripsPanel` is a `FilterTripsPanel` with a `disabled` field. So I write the check inline in each branch and keep the change in the two handlers.

The existing rules stay as they are. Cases 0 and 4 still break without doing anything, and the default branch still logs "UNKNOWN Filter type" with `RydLog.logWarning`. A disabled trips panel is still left alone. The toggle sits inside the `!tripsPanel.disabled` check, so a disabled panel is neither shown nor hidden by a tap. The comment there said the panel "stays hidden", which only held while it had never been opened. I reword it to say the panel is left as it is. The comments on both handlers that describe show-only behaviour must also change, including the example about filterType 1.

Here is an example. With filterType 2 and `subFilterPanelForType2` already visible, a tap on the sub container today sets VISIBLE again and the panel stays open. After the change the same tap sets it to GONE, and the next tap sets it back to VISIBLE. For the main container, with `mainFilterPanel` visible, a tap today leaves it visible and after the change hides it. With filterType 1 and `tripsPanel.disabled` true, both today and after the change the tap leaves the panel unchanged.

A test should tap each container twice and assert VISIBLE then GONE for types 1, 2 and 3 and for the main panel. It should also assert that a disabled trips panel keeps its visibility across taps, that types 0 and 4 touch no panel, and that an unknown type still only logs. The debouncing listener drops rapid double taps, so the test should space its clicks out.

@@ -35,8 +35,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Taps only ever show the main panel; nothing in this handler hides it again.
-        target.mainFilterPanel.setVisibility(View.VISIBLE);
+        // A tap shows the main panel; a tap while it is already shown hides it again.
+        if (target.mainFilterPanel.getVisibility() == View.VISIBLE) {
+          target.mainFilterPanel.setVisibility(View.GONE);
+        } else {
+          target.mainFilterPanel.setVisibility(View.VISIBLE);
+        }
       }
     });
     target.mainFilterImageView = Utils.findRequiredViewAsType(source, R.id.main_filter_icon, "field 'mainFilterImageView'", ImageView.class);
@@ -52,25 +56,39 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Shows the sub filter panel that belongs to the current filter type
+        // Toggles the sub filter panel that belongs to the current filter type: a tap shows it,
+        // a tap while it is already shown hides it again.
         switch (target.filterType) {
           // Types 0 and 4 have no sub panel, so a tap does nothing. For example, filterType 1
-          // shows tripsPanel unless it is disabled. Any value outside 0 to 4 only logs a warning.
+          // shows tripsPanel unless it is disabled, and hides it on the next tap. Any value
+          // outside 0 to 4 only logs a warning.
           case 0:
           case 4:
             break;
           case 1:
             FilterTripsPanel tripsPanel = target.tripsPanel;
-            // A disabled trips panel stays hidden and the tap is ignored without any message.
+            // A disabled trips panel is left as it is and the tap is ignored without any message.
             if (!tripsPanel.disabled) {
-              tripsPanel.setVisibility(View.VISIBLE);
+              if (tripsPanel.getVisibility() == View.VISIBLE) {
+                tripsPanel.setVisibility(View.GONE);
+              } else {
+                tripsPanel.setVisibility(View.VISIBLE);
+              }
             }
             break;
           case 2:
-            target.subFilterPanelForType2.setVisibility(View.VISIBLE);
+            if (target.subFilterPanelForType2.getVisibility() == View.VISIBLE) {
+              target.subFilterPanelForType2.setVisibility(View.GONE);
+            } else {
+              target.subFilterPanelForType2.setVisibility(View.VISIBLE);
+            }
             break;
           case 3:
-            target.subFilterPanelForType3.setVisibility(View.VISIBLE);
+            if (target.subFilterPanelForType3.getVisibility() == View.VISIBLE) {
+              target.subFilterPanelForType3.setVisibility(View.GONE);
+            } else {
+              target.subFilterPanelForType3.setVisibility(View.VISIBLE);
+            }
             break;
           default:
             RydLog.logWarning(target, "UNKNOWN Filter type");
